The tenant-isolation tests cover selected-value subqueries, inner joins, HAVING, ANY, common table expressions and a few inserts and updates on the business store. Many other places where a statement can name a table are never checked: EXISTS conditions, outer joins, unions, derived tables, multi-table updates and INSERT … SELECT with a column list. The mapper tests also only check tenant a's view. Ignored tables are checked only on the main store. Each of these places could let rows of another tenant through unnoticed, so the suite should cover them. It should do so without weakening any existing check.

The class exercises tenant confinement through two paths. The design-data mapper writes and reads lc_front_design_data, and the rule engine's mapper, sqlMapper, runs free SQL against the business store biz, whose tenant_test_rows table rows() seeds with row-a1 and row-a2 of tenant a and row-b1 of tenant b. Every write that goes through sqlMapper is checked against what the business store's own JdbcTemplate reads, and that template sees all tenants.

On the mapper path, the first test checks from tenant a's side only. It confirms that a cannot see, update or delete b's rows. It never confirms the reverse: that b, right after inserting, sees exactly its own two rows and cannot touch a's. There is a further blind spot in how a's row is checked. The name of tenant-test-a is read back once before a renames it, in the listing of all three rows, and again after a has renamed it to a2. I want b's view checked right after the insertSelective call, with the same selectAll filter used for a. That check uses containsExactlyInAnyOrder, because two ids come back and the order of selectAll is not pinned anywhere. Then b's update and delete of tenant-test-a must both be zero, and a direct read must still give "a:a". On a's side I also want a positive read of its own row by key, not just the negative read of b's.

On the business-store path, the clauses already covered are a scalar subquery in the select list, an inner join with an IN subquery in its ON, HAVING, ANY, CTEs, UPDATE with a subquery, and INSERT with and without column lists. That leaves many forms any SQL rewriter has to handle separately, and where a missed branch silently widens a result.

EXISTS and NOT EXISTS are correlated-looking subqueries in WHERE. Outer joins are the subtle one. The tenant condition on the joined side has to land in the ON clause, not the WHERE clause, or the outer join collapses into an inner one. Take "SELECT CONCAT(r.id, ':', COALESCE(s.id, '-')) FROM tenant_test_rows r LEFT JOIN tenant_test_rows s ON s.id = 'row-b1' ORDER BY r.id" run as a. With the condition correctly in ON, s never matches b's row, and the result is "row-a1:-", "row-a2:-". With the condition appended to WHERE as s.tenant_id = 'a', the null-extended rows are filtered away and the result is empty. With no condition on s at all, it is "row-a1:row-b1", "row-a2:row-b1". So one assertion tells the three behaviours apart.

For EXISTS, "WHERE EXISTS (SELECT 1 FROM tenant_test_rows s WHERE s.id = 'row-b1')" as a must be empty. An unconfined subquery would return both of a's rows. Run as b, the same statement must give exactly row-b1. An IN subquery that looks for 'row-a%' as b must be empty.

Unions and derived tables come next. Each branch of a union is its own select body, so "SELECT id … UNION ALL SELECT id … ORDER BY id" as a must give row-a1, row-a1, row-a2, row-a2. A union whose second branch asks for row-b1 must yield only row-a1. A derived table in FROM, and a count over a derived union, must give a's two ids and "2". I extend the CTE test too. The existing check only reads the CTE by itself, where a confined outer query would mask an unconfined body in some rewriters. Joining tenant_test_rows to mine on 1 = 1 and counting gives "4" when both sides are confined and "6" if the CTE body leaks b's row. Running the plain count as b must give "1".

Writes need the same treatment. The subquery test only updates as a and only across the whole table. I add a separate test that works as b. An update that names row-a1 by id must leave it untouched. An update with no WHERE must reach only row-b1, giving "row-b1:b:7". Then as a, a multi-table "UPDATE tenant_test_rows r JOIN tenant_test_rows s ON s.id = 'row-b1' SET r.n = 8" must change nothing, because s is confined to a and finds no row-b1. If the join were unconfined, the read-back would be "row-a1:a:8", "row-a2:a:8", "row-b1:b:7" instead of just "row-b1:b:7".

Finally, as b, "INSERT INTO tenant_test_rows (id, n) SELECT CONCAT(id, '-copy'), 5 FROM tenant_test_rows" gives no tenant_id. The SELECT must be confined to b and each copy stored under b. With ORDER BY id, "row-b1" sorts before "row-b1-copy", so the expected list is "row-b1:b:7", "row-b1-copy:b:5".

One test already reads back "id:tenant_id:n" for rows whose n is set, and the new ones need it repeatedly. So I pull that query into a small static helper that takes the business JdbcTemplate. The subquery test switches to it with the same expected values. The test of inserts without column lists currently reads back only id and tenant_id. Moving it to the helper also pins n, which sharpens it rather than loosening it: the copies must carry 4 and row-a3 must carry 3. That gives "row-a1-copy:a:4", "row-a2-copy:a:4", "row-a3:a:3". Its comments already state the copies' n of 4, so they stay true.

The subquery test also gains b's side of the scalar subquery and the HAVING check. I put these after the writes, since row-a3 is stored under a and b's count stays at 1. HAVING as b must give "b".

Ignored tables are currently only checked on the main store, via TenantTestMapper.selectSharedIds. Ignoring is probably decided by table name, whatever the store. So I create tenant_test_shared on biz as well, through the business template, and check several things as a. A plain read gives both shared rows. In a cross join with tenant_test_rows, only the tenant table is confined, giving four pairs with a's rows. An IN subquery over tenant_test_rows yields only "shared-a". An update of the shared table reaches both rows, which a direct read shows as "shared-a:a!" and "shared-b:b!". The name and columns are the same as on the main store, so the statement in the first test's mapper does not change meaning. This test goes before the subquery test, next to the first test that introduced the ignored table.

The edge cases mostly concern ordering and state. I use ORDER BY wherever more than one row comes back through select(), so that containsExactly stays meaningful. The one exception is selectAll, where I use the any-order variant. rows() empties and reseeds tenant_test_rows on every call, so the new tests start from the same three rows. clearRequest still unbinds the tenant after each test. The seeding is the same for every test, so no new test depends on the order in which JUnit runs them. I add a sentence to the class header describing the widened coverage of the rule-engine path and of ignored tables, so the header does not under-describe the class.

Everything called apart from getDesignName and containsExactlyInAnyOrder already appears in the file in the same way: select, sqlMapper.update and sqlMapper.insert with a HashMap, the business JdbcTemplate, designMapper's selectAll, selectByPrimaryKey, updateByPrimaryKey and deleteByPrimaryKey, and assertThat. No import is needed.

@@ -4,7 +4,9 @@
  * "tenantId" header of the request bound to the current thread. Each test binds that request
  * through asTenant before calling a mapper, and clearRequest unbinds it after every test. Rows are
  * seeded and checked through plain JdbcTemplate calls, whose queries return rows of every tenant,
- * as the first test's assertion on all three tenants' rows shows.
+ * as the first test's assertion on all three tenants' rows shows. The rule engine's mapper is checked
+ * the same way on the business store biz, in every part of a statement that can name a table, and
+ * tables listed as ignored are checked to stay unconfined there too.
  */
 package com.fenrolor.adsp.common.config;
 
@@ -120,6 +122,15 @@
         return sqlMapper.selectByParam("biz", sql).stream().map(row -> String.valueOf(row.values().iterator().next())).collect(Collectors.toList());
     }
 
+    /**
+     * The rows of biz's tenant_test_rows whose n is set, each written as id:tenant_id:n, read
+     * through the business store's own JdbcTemplate so that rows of every tenant come back.
+     */
+    private static List<String> counted(JdbcTemplate business) {
+        return business.queryForList("SELECT CONCAT(id, ':', tenant_id, ':', n) FROM tenant_test_rows WHERE n IS NOT NULL ORDER BY id",
+                String.class);
+    }
+
     private static FrontDesignData design(String id, String name) {
         FrontDesignData design = new FrontDesignData();
         design.setId(id);
@@ -138,6 +149,14 @@
         // insertSelective is checked as well as insert: both fill tenant_id from the header,
         // giving b for b1 and b2.
         designMapper.insertSelective(design("tenant-test-b2", "b2"));
+        // b sees both of its own rows and not a's, and can neither update nor delete a's row.
+        assertThat(designMapper.selectAll().stream().map(FrontDesignData::getId).filter(id -> id.startsWith("tenant-test-"))
+                .collect(Collectors.toList())).containsExactlyInAnyOrder("tenant-test-b1", "tenant-test-b2");
+        assertThat(designMapper.selectByPrimaryKey("tenant-test-a")).isNull();
+        assertThat(designMapper.updateByPrimaryKey(design("tenant-test-a", "stolen"))).isZero();
+        assertThat(designMapper.deleteByPrimaryKey("tenant-test-a")).isZero();
+        assertThat(jdbcTemplate.queryForObject("SELECT CONCAT(tenant_id, ':', design_name) FROM lc_front_design_data WHERE id = ?",
+                String.class, "tenant-test-a")).isEqualTo("a:a");
 
         assertThat(jdbcTemplate.queryForList("SELECT CONCAT(id, ':', tenant_id, ':', design_name) FROM lc_front_design_data"
                 + " WHERE id LIKE ? ORDER BY id", String.class, "tenant-test-%"))
@@ -146,6 +165,7 @@
         asTenant("a");
         assertThat(designMapper.selectAll().stream().map(FrontDesignData::getId).filter(id -> id.startsWith("tenant-test-"))
                 .collect(Collectors.toList())).containsExactly("tenant-test-a");
+        assertThat(designMapper.selectByPrimaryKey("tenant-test-a").getDesignName()).isEqualTo("a");
         // Tenant a cannot see b's row, and the update and delete of b's rows both affect zero
         // rows.
         assertThat(designMapper.selectByPrimaryKey("tenant-test-b1")).isNull();
@@ -180,6 +200,27 @@
     }
 
     @Test
+    void ignoredTablesStayUnconfinedBesideConfinedOnes() {
+        JdbcTemplate business = rows();
+        business.execute("CREATE TABLE IF NOT EXISTS tenant_test_shared (id VARCHAR(64) PRIMARY KEY, tenant_id VARCHAR(64))");
+        business.update("DELETE FROM tenant_test_shared");
+        business.update("INSERT INTO tenant_test_shared VALUES ('shared-a', 'a'), ('shared-b', 'b')");
+        asTenant("a");
+        // tenant_test_shared is in tenantId.ignoreTables, so both of its rows come back on biz too.
+        assertThat(select("SELECT id FROM tenant_test_shared ORDER BY id")).containsExactly("shared-a", "shared-b");
+        // In a join only tenant_test_rows is confined: a's two rows each pair with both shared rows.
+        assertThat(select("SELECT CONCAT(r.id, ':', s.id) FROM tenant_test_rows r JOIN tenant_test_shared s ON 1 = 1 ORDER BY r.id, s.id"))
+                .containsExactly("row-a1:shared-a", "row-a1:shared-b", "row-a2:shared-a", "row-a2:shared-b");
+        // The subquery on the tenant table yields only a's tenant value, so only shared-a matches.
+        assertThat(select("SELECT id FROM tenant_test_shared WHERE id IN (SELECT CONCAT('shared-', tenant_id) FROM tenant_test_rows)"))
+                .containsExactly("shared-a");
+        // An update of the ignored table reaches both of its rows.
+        sqlMapper.update("biz", "UPDATE tenant_test_shared SET tenant_id = CONCAT(tenant_id, '!')", new HashMap<>());
+        assertThat(business.queryForList("SELECT CONCAT(id, ':', tenant_id) FROM tenant_test_shared ORDER BY id", String.class))
+                .containsExactly("shared-a:a!", "shared-b:b!");
+    }
+
+    @Test
     void subqueriesInSelectedValuesJoinsAndHavingSeeOnlyTheCallersTenant() {
         JdbcTemplate business = rows();
         asTenant("a");
@@ -198,8 +239,33 @@
         // No tenant_id column is given, yet the row is stored under a, and n is 2, the count of
         // a's rows before this insert.
         sqlMapper.insert("biz", "INSERT INTO tenant_test_rows (id, n) VALUES ('row-a3', (SELECT COUNT(*) FROM tenant_test_rows))", new HashMap<>());
-        assertThat(business.queryForList("SELECT CONCAT(id, ':', tenant_id, ':', n) FROM tenant_test_rows WHERE n IS NOT NULL ORDER BY id", String.class))
-                .containsExactly("row-a1:a:2", "row-a2:a:2", "row-a3:a:2");
+        assertThat(counted(business)).containsExactly("row-a1:a:2", "row-a2:a:2", "row-a3:a:2");
+
+        // row-a3 is stored under a, so b still counts only its own single row.
+        asTenant("b");
+        assertThat(select("SELECT (SELECT COUNT(*) FROM tenant_test_rows) AS seen FROM tenant_test_rows")).containsExactly("1");
+        assertThat(select("SELECT tenant_id FROM tenant_test_rows GROUP BY tenant_id"
+                + " HAVING COUNT(*) = (SELECT COUNT(*) FROM tenant_test_rows)")).containsExactly("b");
+    }
+
+    @Test
+    void existsConditionsAndOuterJoinsSeeOnlyTheCallersTenant() {
+        rows();
+        asTenant("a");
+        // row-b1 is not a's, so the EXISTS subquery finds nothing and no row of a comes back.
+        assertThat(select("SELECT id FROM tenant_test_rows WHERE EXISTS (SELECT 1 FROM tenant_test_rows s WHERE s.id = 'row-b1')")).isEmpty();
+        assertThat(select("SELECT id FROM tenant_test_rows WHERE NOT EXISTS (SELECT 1 FROM tenant_test_rows s WHERE s.id = 'row-b1') ORDER BY id"))
+                .containsExactly("row-a1", "row-a2");
+        // The joined table is confined in its ON condition, not in the WHERE clause, so each of a's
+        // rows is kept with no partner instead of being dropped.
+        assertThat(select("SELECT CONCAT(r.id, ':', COALESCE(s.id, '-')) FROM tenant_test_rows r LEFT JOIN tenant_test_rows s"
+                + " ON s.id = 'row-b1' ORDER BY r.id")).containsExactly("row-a1:-", "row-a2:-");
+
+        asTenant("b");
+        // Run as b, the same kinds of statements see only row-b1.
+        assertThat(select("SELECT id FROM tenant_test_rows WHERE id IN (SELECT id FROM tenant_test_rows WHERE id LIKE 'row-a%')")).isEmpty();
+        assertThat(select("SELECT id FROM tenant_test_rows WHERE EXISTS (SELECT 1 FROM tenant_test_rows s WHERE s.id = 'row-b1')"))
+                .containsExactly("row-b1");
     }
 
     @Test
@@ -211,6 +277,30 @@
         assertThat(select("WITH mine AS (SELECT id FROM tenant_test_rows) SELECT id FROM mine ORDER BY id")).containsExactly("row-a1", "row-a2");
         assertThat(select("SELECT id FROM (WITH mine AS (SELECT id FROM tenant_test_rows) SELECT id FROM mine) AS seen ORDER BY id"))
                 .containsExactly("row-a1", "row-a2");
+        // Joined to the tenant table, the body of mine is still confined: 2 of a's rows times 2,
+        // not times 3.
+        assertThat(select("WITH mine AS (SELECT id FROM tenant_test_rows) SELECT COUNT(*) FROM tenant_test_rows r JOIN mine ON 1 = 1"))
+                .containsExactly("4");
+        asTenant("b");
+        assertThat(select("WITH mine AS (SELECT id FROM tenant_test_rows) SELECT COUNT(*) FROM mine")).containsExactly("1");
+    }
+
+    @Test
+    void unionsAndDerivedTablesSeeOnlyTheCallersTenant() {
+        rows();
+        asTenant("a");
+        // Each branch of the union is confined on its own, so a's two rows come back twice.
+        assertThat(select("SELECT id FROM tenant_test_rows UNION ALL SELECT id FROM tenant_test_rows ORDER BY id"))
+                .containsExactly("row-a1", "row-a1", "row-a2", "row-a2");
+        assertThat(select("SELECT id FROM tenant_test_rows WHERE id = 'row-a1' UNION SELECT id FROM tenant_test_rows WHERE id = 'row-b1'"))
+                .containsExactly("row-a1");
+        // A derived table in FROM is confined in its own body.
+        assertThat(select("SELECT seen.id FROM (SELECT id FROM tenant_test_rows) AS seen ORDER BY seen.id")).containsExactly("row-a1", "row-a2");
+        assertThat(select("SELECT COUNT(*) FROM (SELECT id FROM tenant_test_rows UNION SELECT id FROM tenant_test_rows) AS seen"))
+                .containsExactly("2");
+
+        asTenant("b");
+        assertThat(select("SELECT seen.id FROM (SELECT id FROM tenant_test_rows WHERE id LIKE 'row-%') AS seen")).containsExactly("row-b1");
     }
 
     @Test
@@ -222,7 +312,29 @@
         sqlMapper.insert("biz", "INSERT INTO tenant_test_rows SELECT CONCAT(id, '-copy'), tenant_id, 4 FROM tenant_test_rows", new HashMap<>());
         // The tenant value 'a' here is written as given.
         sqlMapper.insert("biz", "INSERT INTO tenant_test_rows VALUES ('row-a3', 'a', 3)", new HashMap<>());
-        assertThat(business.queryForList("SELECT CONCAT(id, ':', tenant_id) FROM tenant_test_rows WHERE n IS NOT NULL ORDER BY id", String.class))
-                .containsExactly("row-a1-copy:a", "row-a2-copy:a", "row-a3:a");
+        assertThat(counted(business)).containsExactly("row-a1-copy:a:4", "row-a2-copy:a:4", "row-a3:a:3");
+    }
+
+    @Test
+    void updatesAndInsertsOfAnotherTenantLeaveTheFirstTenantsRowsAlone() {
+        JdbcTemplate business = rows();
+        asTenant("b");
+        // b's update names a's row by id, but the added tenant condition leaves it untouched.
+        sqlMapper.update("biz", "UPDATE tenant_test_rows SET n = 9 WHERE id = 'row-a1'", new HashMap<>());
+        assertThat(counted(business)).isEmpty();
+        // An update without a WHERE clause reaches only b's single row.
+        sqlMapper.update("biz", "UPDATE tenant_test_rows SET n = 7", new HashMap<>());
+        assertThat(counted(business)).containsExactly("row-b1:b:7");
+
+        asTenant("a");
+        // The joined table is confined too, so no row-b1 is found to pair with and nothing changes.
+        sqlMapper.update("biz", "UPDATE tenant_test_rows r JOIN tenant_test_rows s ON s.id = 'row-b1' SET r.n = 8", new HashMap<>());
+        assertThat(counted(business)).containsExactly("row-b1:b:7");
+
+        asTenant("b");
+        // With a column list but no tenant_id, the rows copied by the SELECT part are b's only,
+        // and each copy is stored under b.
+        sqlMapper.insert("biz", "INSERT INTO tenant_test_rows (id, n) SELECT CONCAT(id, '-copy'), 5 FROM tenant_test_rows", new HashMap<>());
+        assertThat(counted(business)).containsExactly("row-b1:b:7", "row-b1-copy:b:5");
     }
 }
